In the medication guide list, an entry without a published year still shows the year label with whatever default text the layout gives it, so a reader may take placeholder text for real data. An entry without an author already shows no author label. A missing or blank year should likewise show no year label, while entries that have a year or an author look as they do now.

The year and the author are two optional pieces of text on the same row, yet they are treated differently when they are absent. For the author, a null becomes an empty string, the text is set, and the view goes to GONE when the value is blank. For the year, the text is set only when `UtilString.isNotBlank` accepts it, and nothing happens otherwise. The existing comment admits the result: the view keeps the layout's default text. Whatever the layout holds there is not a fact about the guide, so showing it is wrong for that entry.

The smallest repair would be an else branch on the year check that hides `createdonTV`. That works, but it leaves two hand-written versions of one rule a few lines apart, and one can lack a step that the other has, as the year now lacks the hiding step. I prefer to put the author's rule in a small private method, `bindLabel`, that takes the view, the label prefix and the value, and to use it for both. Clearing the year text instead of hiding the view would drop the placeholder too, but the view could still take up space, and it would not match what the author label does.

Take an entry with a null year and the author "Li". Today the year becomes "", the check fails, `createdonTV` is left untouched, and `authorTV` shows "作者：Li". With the new lines `createdonTV` gets the bare "年份：" and is set to GONE, while `authorTV` still reads "作者：Li" and is visible. With the year "2019" and a null author, the year view reads "年份：2019" before and after, and the author view holds the bare "作者：" and is GONE in both cases. So the only difference a user should notice is the year label disappearing when there is no year.

I keep the step that turns a null year into "" in `getView`, even though `bindLabel` guards against null itself, because the year is used again for the decision on the publish row and that check should go on receiving a non-null string. The author needs no such local variable, so its value goes straight from `getAuthor` to the method. One assumption is that `isBlank` and `isNotBlank` are exact opposites, which their names suggest but which is worth checking. The activities that build this adapter only pass a context, an account number and a list, so nothing changes for them.

A test should bind one entry with a null year and one with an empty year and expect the year view to be GONE, then bind "2019" and expect it visible with its prefix. It should also cover a null and a filled author, to pin down that sharing the rule leaves that label alone. The layout deserves a look as well: if a neighbouring view is positioned against the year view, it will probably shift when that view collapses, which seems acceptable for a missing value.

@@ -94,27 +94,12 @@
                 title = (title == null ? "" : title);
                 holder.titleTV.setTextColor(context.getResources().getColor(R.color.custom_font_color));
                 String publishedYear = obj.getPublishedYear();
-                // A null year becomes "", and the year label is set only when the year is
-                // non-blank; otherwise the view keeps the layout's default text.
+                // A null year becomes "" here because the publish row check below uses it again.
                 if (publishedYear == null) {
                     publishedYear = "";
                 }
-                if (UtilString.isNotBlank(publishedYear)) {
-                    holder.createdonTV.setText("年份：" + publishedYear);
-                }
-
-                String author = obj.getAuthor();
-                if (author == null) {
-                    author = "";
-                }
-                // The author label is always set, then hidden with GONE when blank, e.g. a null
-                // author gives the bare label text in a hidden view.
-                holder.authorTV.setText("作者：" + author);
-                if (UtilString.isBlank(author)) {
-                    holder.authorTV.setVisibility(View.GONE);
-                } else {
-                    holder.authorTV.setVisibility(View.VISIBLE);
-                }
+                bindLabel(holder.createdonTV, "年份：", publishedYear);
+                bindLabel(holder.authorTV, "作者：", obj.getAuthor());
                 Long readNum = obj.getReadNum();
                 // A null read count is treated as 0 and handed to NumberUtils.getNum as a string,
                 // e.g. "1200" for 1200L.
@@ -138,4 +123,20 @@
         }
         return convertView;
     }
+
+    /**
+     * The text is always set, then the view is hidden with GONE when the value is null or blank,
+     * e.g. a null author gives the bare label text in a hidden view.
+     */
+    private void bindLabel(TextView view, String label, String value) {
+        if (value == null) {
+            value = "";
+        }
+        view.setText(label + value);
+        if (UtilString.isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
